The buy and continue/back text screens show only the first page of the wrapped message, and nothing can move past it. Any message that wraps to more lines than fit is cut off silently: the rest cannot be reached, and nothing tells the player there is more. The up and down keys do nothing on the buy screen.

Both text screens should scroll. Up and down should move a line at a time, and left and right a page at a time. Small markers should show when text lies above or below. Short messages must look and behave exactly as they do today.

The two text states, STATE_BUY and STATE_BUY_CONFIRM, both paint through drawItemsFrom. That method draws at most visibleItemCount lines, starting at the 1-based firstItem, and stops at the end of lines. The window is sized and positioned, but nothing in key handling ever moves firstItem. The up and down cases of handleAction only act in STATE_MAIN and STATE_BUY_CONFIRM, and the confirm branch just toggles focusIndex between 0 and 1. The left and right cases only change productIndex in STATE_MAIN. So any wrapped text beyond the first page can never be reached.

The scrolling window already exists in the data model: firstItem and visibleItemCount. What is missing is any way to move it and any sign that there is more. I don't want to change how text is wrapped or how many lines a page holds. I only want the window to move within bounds and its position to be visible.

The core is a small bounds helper. The last useful value of firstItem is lines.size() - visibleItemCount + 1, or 1 when everything fits or lines is null. A scroll helper adds a delta to firstItem and clamps it to the range from 1 to that limit. It returns whether the value actually changed. The return value matters for the confirm screen, where a scroll that hits the end has to fall back to the focus toggle that exists today.

firstItem is a byte. That is fine for these short messages, but I clamp the upper limit to Byte.MAX_VALUE so a freakishly long text can never wrap the cast into a negative start line.

On the buy screen there is nothing focusable, so up scrolls back one line and down scrolls forward one line. Left and right page by visibleItemCount. Both keys already set the arrow flags, but the arrows are only drawn in STATE_MAIN, so that is harmless here. Because all four keys go through the clamped helper, pressing them on a short message does nothing. That matches today.

The confirm screen needs more care, because up and down already mean "move focus between continue and back". I considered using only left and right for scrolling there. But then the line-wise keys would never reveal a hidden line on the screen where reading the whole message matters most. Instead I make the focus toggle scroll first at its edges. Up from continue (focusIndex 0) scrolls the text back if it can, and otherwise wraps to back as before. Down from back (focusIndex 1) scrolls forward if it can, and otherwise wraps to continue. The other two moves stay plain toggles. When the text fits on one page, or is already at the matching end, nothing scrolls. The toggle then behaves exactly as it does now, and a freshly entered screen starts at line 1, so up from continue still wraps to back immediately. Left and right page the confirm text as well.

handleAction keeps its order: continue is index 0 and back is index 1. Fire and the soft keys are untouched, so pendingUrl, openUrl and the return to STATE_MAIN are not affected. The scroll position is not preserved when the state changes. Entering either text state goes through setState, which resets firstItem to 1. That is the behaviour I want, so a new message always starts at its top.

For the markers I add a drawing helper that takes the top and bottom y of the text block. The up marker is a small triangle pointing up with its tip at the top, drawn when firstItem is above 1. The down marker is a triangle pointing down with its tip at the bottom, drawn when firstItem is below the last useful value. Each is four rows, 7 px at the widest, in the same 19855 colour used for the text, and centred at screenWidth - padding - 3. With the default width of 176 and padding of 5 that is x = 168, so the marker spans 165 to 171.

The wrapped lines are centred and stay about 10 px narrower than the screen. So the marker sits at the right edge of the text area, where the end of a line that nearly fills the allowed width can reach it, not only in the rare case where a single word overflows. The helper sets its own colour rather than relying on whatever drawText left behind.

The bottom y comes from the value drawItemsFrom returns. The confirm case already stores that return value in contentY before it adds padding and lays out the buttons, so I call the marker helper right after that assignment. The down marker then sits just above the continue button. The buy case currently throws the return value away. I store it in contentY the same way and pass it on. contentY is reset at the start of every paint, so keeping it in the buy state affects nothing else. The down marker is only drawn when more lines follow, which means a full page was drawn. The bottom is then bodyTop plus a full page of character heights, and the tip lands on the last pixel row of the final line's band.

Here is an example. Take a buy message that wraps to 8 lines with a page of five lines. Today lines 1 to 5 are shown, the up, down, left and right keys do nothing, and lines 6 to 8 are unreachable with no hint that they exist. With the change, the last useful start is 8 - 5 + 1 = 4. Down moves firstItem from 1 to 2, 3 and 4, then stops. Right from 1 asks for 6 and is clamped to 4. The down marker shows while firstItem is below 4, and the up marker shows once it is above 1. A message that wraps to 3 lines gives a last useful start of 1, so no marker is drawn and every key is a no-op, just as today.

A second example is the confirm screen with 7 lines and a page of five. Down from continue moves focus to back. Further downs scroll firstItem from 1 to 2 to 3. The next down cannot scroll, so it wraps focus back to continue. Up from continue then scrolls from 3 to 2 to 1, and only after that wraps to back.

I don't touch STATE_MAIN at all. The LOG product's description also writes into lines during the main-state paint. But the scroll keys only act in the text states, and setState rebuilds lines on entry, so the two uses never meet. The fields that the tests inspect by reflection keep their names and types, and no public method changes.

A test should pin down several things. For a long wrapped message in STATE_BUY, down and right never push firstItem past lines.size() - visibleItemCount + 1, and up and left never push it below 1. For a message that fits, the keys leave firstItem at 1. In STATE_BUY_CONFIRM with a single page, up and down still just toggle focusIndex. With overflowing text, down from back scrolls before it wraps, and up from continue scrolls back before it wraps. Painting in both states with the marker logic active must still succeed against a plain 176 by 220 image graphics.

@@ -350,7 +350,10 @@
             case STATE_BUY: {
                     g.setColor(19855);
                     //paint the items
-                    drawItemsFrom(bodyTop);
+                    contentY = drawItemsFrom(bodyTop);
+
+                    //show where more text lies above or below the page
+                    drawScrollMarks(g, bodyTop, contentY);
                     break;
                 }
 
@@ -358,6 +361,9 @@
                     g.setColor(19855);
                     //paint the items
                     contentY = drawItemsFrom(bodyTop);
+
+                    //show where more text lies above or below the page
+                    drawScrollMarks(g, bodyTop, contentY);
 
                     //-----------------------------------
                     //OTHER CONTROLS
@@ -558,6 +564,60 @@
         }
 
         return newY;
+    }
+
+    /**
+     * Returns the largest firstItem that still fills a page, or 1 when all lines fit. The value is
+     * capped at Byte.MAX_VALUE because firstItem is a byte.
+     */
+    private int lastFirstItem() {
+        if (lines == null || lines.size() <= visibleItemCount) {
+            return 1;
+        }
+
+        int last = lines.size() - visibleItemCount + 1;
+        return last > Byte.MAX_VALUE ? Byte.MAX_VALUE : last;
+    }
+
+    /**
+     * Moves firstItem by delta lines, clamped between 1 and lastFirstItem(). Returns whether the
+     * first line shown actually changed.
+     */
+    private boolean scrollLines(int delta) {
+        int target = firstItem + delta;
+        int last   = lastFirstItem();
+
+        if (target > last) {
+            target = last;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == firstItem) {
+            return false;
+        }
+
+        firstItem = (byte)target;
+        return true;
+    }
+
+    /**
+     * Draws a small up triangle with its tip at top when lines lie above the page, and a down
+     * triangle with its tip at the bottom row when lines lie below it. Both sit in the right
+     * margin and are 7 px at their widest.
+     */
+    private void drawScrollMarks(Graphics g, int top, int bottom) {
+        int x = screenWidth - padding - 3;
+
+        g.setColor(19855);
+        for (int i = 0; i < 4; i++) {
+            if (firstItem > 1) {
+                g.drawLine(x - i, top + i, x + i, top + i);
+            }
+            if (firstItem < lastFirstItem()) {
+                g.drawLine(x - i, bottom - 1 - i, x + i, bottom - 1 - i);
+            }
+        }
     }
 
     /**
@@ -883,9 +943,17 @@
                 // The focus wraps around. With itemCount 2, up from 0 goes to 1.
                 focusIndex = (byte)(focusIndex > 0 ? focusIndex - 1 : itemCount - 1);
             }
+            else if (currState == STATE_BUY) {
+                //scroll the text back one line
+                scrollLines(-1);
+            }
             else if (currState == STATE_BUY_CONFIRM) {
+                // From continue, up first scrolls the text back. It wraps to back only once the
+                // first line is shown.
                 if (focusIndex == 0) {
-                    focusIndex = 1;
+                    if (!scrollLines(-1)) {
+                        focusIndex = 1;
+                    }
                 }
                 else {
                     focusIndex = 0;
@@ -899,11 +967,17 @@
                 // With itemCount 2, down from 1 goes to 0. With itemCount 1, the focus stays at 0.
                 focusIndex = (byte)(focusIndex > itemCount - 2 ? 0 : focusIndex + 1);
             }
+            else if (currState == STATE_BUY) {
+                //scroll the text forward one line
+                scrollLines(1);
+            }
             else if (currState == STATE_BUY_CONFIRM) {
+                // From back, down first scrolls the text forward. It wraps to continue only once
+                // the last line is shown.
                 if (focusIndex == 0) {
                     focusIndex = 1;
                 }
-                else {
+                else if (!scrollLines(1)) {
                     focusIndex = 0;
                 }
             }
@@ -920,6 +994,10 @@
                 productIndex = (byte)(productIndex > 0 ? productIndex - 1 : MoreGamesMenu.products.length - 1);
                 focusIndex = 0;
             }
+            else if (currState == STATE_BUY || currState == STATE_BUY_CONFIRM) {
+                //page the text back
+                scrollLines(-visibleItemCount);
+            }
             break;
         }
 
@@ -931,6 +1009,10 @@
             if (currState == STATE_MAIN) {
                 productIndex = (byte)(productIndex > MoreGamesMenu.products.length - 2 ? 0 : productIndex + 1);
                 focusIndex = 0;
+            }
+            else if (currState == STATE_BUY || currState == STATE_BUY_CONFIRM) {
+                //page the text forward
+                scrollLines(visibleItemCount);
             }
             break;
         }
